Several of the audio preference tests pass for the wrong reason. Their inputs are arranged so that a mistaken rule gives the same answer as the right one: track numbers run in list order, the overlong name is one repeated character, and the lists with bad numbering also have an empty third argument. Make these tests tell the intended behaviour apart from such near misses, so that a regression in choosing, naming or restoring an audio track fails a test. Keep every existing check.

The weakness is in the inputs, not in the expected values. Each assertion states something sensible, but in several places a simpler, wrong rule would satisfy it too. The restore test shows this best. Its `tracks` list holds numbers 1, 2 and 3 at indices 0, 1 and 2, so the number is always the index plus one. The preference `AudioChoice(null, "rus", 2)` with `true` expects 1, and code that merely returned the wanted number minus one would also return 1.

I add a second list, `shifted`, with the same three tracks in the order 2, 3, 1. For the same preference the right answer is now index 0, while number minus one still gives 1 and fails. The order also helps the name check. In `tracks` the "Dub" entry is the first "rus" track, so the expected 0 for "dub" is also what a search for the first matching language returns. In `shifted` a nameless "rus" track comes first, so the name match has to give 2 and the language-only search gives 0. I repeat the `false` case and the "Missing" case there as well, because both must stay at -1 whatever the order.

The lift test has a similar problem with its rejected inputs. The call with one number for two labels and the call with the number 1 twice both pass `emptyList()` as the third argument. If a label without an entry in that argument were simply dropped, both calls would return an empty map without the numbering being examined at all. Passing `listOf(true, true)` removes that explanation, so only the count mismatch or the duplicate can empty the result. I keep the old calls, since an empty third argument is still a case worth holding.

The lookup needs more than one name too. `names` contains only `10 to "Dub"`, so a lookup that returned the sole name for any numbered identifier would pass "rus10", and "rus" would not expose it because it has no number. Asking for "rus1" must give null there. In a separate test I map 10 to "Dub" and 1 to "Far", then look up both. The numbers 10 and 1 are deliberate: a lookup that compares only the leading digit confuses them, and the descending order shows that labels are paired with the numbers given and not with sorted ones.

For the name limit, the present input is 150 copies of "x" with 100 copies expected. Keeping the last 100 characters gives the same string as keeping the first 100. With 99 "x", one "y" and 50 "z", keeping the start gives the 99 "x" and the "y", while keeping the end gives 50 characters of "z" at the tail and fails. I also pass the 100-character string alone, which must come back whole, so the boundary itself is pinned.

In the language test the only case with a recognised language in both arguments is "en-US" against "Rus 1", which expects "eng". A rule that prefers English wherever it appears passes it. The swapped pair, "ru2" with "Dub (ENG)", must give "rus". The "und" tag is likewise tried only with a Russian label, so I add the English one, which rules out treating "und" as Russian.

I considered changing the existing inputs in place, but that would lose cases that are valid in themselves, so I only add. The new expectations follow from rules the existing assertions already state, so the functions under test probably satisfy them as they are. That still has to be confirmed by running the tests, and a failure would point to a real defect in those functions, not to a reason for relaxing the new checks.

@@ -10,6 +10,9 @@
         assertEquals("eng", audioTrackLanguage("en-US", "Rus 1"))
         assertEquals("rus", audioTrackLanguage("ru2", null))
         assertEquals("rus", audioTrackLanguage("und", "Rus 1"))
+        // the same with the two languages swapped
+        assertEquals("rus", audioTrackLanguage("ru2", "Dub (ENG)"))
+        assertEquals("eng", audioTrackLanguage("und", "Dub (ENG)"))
         assertEquals("eng", audioTrackLanguage(null, "Dub (ENG)"))
         assertNull(audioTrackLanguage("x1y", null))
         assertNull(audioTrackLanguage(null, "Dubbing"))
@@ -27,6 +30,10 @@
         // two studios name none
         assertEquals("LostFilm / NewStudio", audioTrackName("LostFilm / NewStudio"))
         assertEquals("x".repeat(100), audioTrackName("x".repeat(150)))
+        // the start of a long name is kept, up to and including the 100th character
+        val head = "x".repeat(99) + "y"
+        assertEquals(head, audioTrackName(head))
+        assertEquals(head, audioTrackName(head + "z".repeat(50)))
     }
 
     @Test
@@ -37,6 +44,21 @@
         assertEquals(emptyMap<Int, String>(), liftAudioNames(listOf("A", "B"), listOf(1, 1), emptyList()))
         assertEquals("Dub", liftAudioName(names, "rus10"))
         assertNull(liftAudioName(names, "rus"))
+        // the only name is not lent to another number
+        assertNull(liftAudioName(names, "rus1"))
+    }
+
+    @Test
+    fun liftNamesPairWithTheirNumbersAndRejectBadNumbering() {
+        val labels = listOf("Dub", "Far")
+        val flags = listOf(true, true)
+        val names = liftAudioNames(labels, listOf(10, 1), flags)
+        assertEquals(mapOf(10 to "Dub", 1 to "Far"), names)
+        assertEquals("Dub", liftAudioName(names, "rus10"))
+        assertEquals("Far", liftAudioName(names, "rus1"))
+        // with every flag set, only the numbering can void the names
+        assertEquals(emptyMap<Int, String>(), liftAudioNames(labels, listOf(1), flags))
+        assertEquals(emptyMap<Int, String>(), liftAudioNames(labels, listOf(1, 1), flags))
     }
 
     @Test
@@ -50,6 +72,14 @@
     @Test
     fun restoreMatchesLanguageThenNameThenNumber() {
         val tracks = listOf(AudioChoice("Dub", "rus", 1), AudioChoice(null, "rus", 2), AudioChoice("Orig", "eng", 3))
+        // numbers out of step with positions, and a nameless track ahead of the named one
+        val shifted = listOf(AudioChoice(null, "rus", 2), AudioChoice("Orig", "eng", 3), AudioChoice("Dub", "rus", 1))
+        assertEquals(2, restoreAudioChoice(AudioChoice("dub", "rus", 7), shifted, false))
+        assertEquals(1, restoreAudioChoice(AudioChoice(null, "eng", 9), shifted, false))
+        assertEquals(0, restoreAudioChoice(AudioChoice(null, "rus", 2), shifted, true))
+        assertEquals(-1, restoreAudioChoice(AudioChoice(null, "rus", 2), shifted, false))
+        assertEquals(-1, restoreAudioChoice(AudioChoice("Missing", "rus", 2), shifted, true))
+
         assertEquals(0, restoreAudioChoice(AudioChoice("dub", "rus", 7), tracks, false))
         assertEquals(2, restoreAudioChoice(AudioChoice(null, "eng", 9), tracks, false))
         assertEquals(1, restoreAudioChoice(AudioChoice(null, "rus", 2), tracks, true))
